To learn where an open cover number is held, a caller has to ask the service two separate yes/no questions, one for master and one for work, and combine the answers itself. Callers should be able to get one answer that tells apart master only, work only, both and neither. The existing checks, and everything that implements or extends the service, must keep working as they are.

The interface offers isExistInMaster and isExistInWork, each taking the ocno String and returning a boolean. Each covers half of the picture. A number has four possible situations, and the difference matters: a number in both places probably has a change in progress on a confirmed cover, while one in work only is probably still new business. Today any caller that needs this distinction has to make both calls and write its own branching, and nothing in the contract gives the four outcomes a name.

The obvious step is another abstract operation next to the two checks, but that reaches beyond this interface. OpenCoverLocal extends both EJBLocalObject and OpenCoverService, so a new operation becomes part of an EJB local interface and needs a matching bean method. A default method avoids the compile error but still appears on that local interface, where a container may expect the bean to supply it, and it also needs Java 8. I prefer a nested class, OpenCoverLocation, with a static locate that takes the service and the number. It adds no operation to the interface, so implementers and extending interfaces have nothing new to provide, and it compiles at old language levels too.

For the result I use four fixed instances behind a private constructor instead of int codes. An int result could be confused with any other int, whereas an OpenCoverLocation can only be one of NOWHERE, WORK_ONLY, MASTER_ONLY or BOTH, and callers can compare by identity. Take a number for which isExistInMaster gives true and isExistInWork gives false. At present the caller holds two booleans and must interpret the pair; with locate it receives MASTER_ONLY. If both checks give true it receives BOTH, and if both give false, NOWHERE.

locate always makes both calls, master first, because neither answer alone settles the outcome. It passes ocno through untouched, so a null or blank number is treated however the two checks treat it, and an exception from either one reaches the caller as it is. The two lookups are separate calls, so a cover that moves from work to master between them could be reported as NOWHERE: master is read before the move and work after it. Callers that combine the checks by hand in that order have the same exposure, and closing it would need a single lookup in the implementation, so I leave it and mention the call order in the comment.

The header comment says the file has no method bodies, which stops being true, so it has to name the one exception. The rest of that comment still holds, including that every method declares throws Exception, since locate does so too. A test should use a stub service to pin down all four combinations of the two booleans, check that the same ocno reaches both checks, and confirm that an exception thrown by either check comes out of locate unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares operations only, with no state or method bodies: callers pass value objects, filters
- * and often an APXCTXT context, and get back value objects, raw Collections or boolean answers.
+ * Declares operations, with no mutable state; the only method body is OpenCoverLocation.locate,
+ * which combines two of them. Callers pass value objects, filters and often an APXCTXT context,
+ * and get back value objects, raw Collections or boolean answers.
  * Every method declares throws Exception, so each caller must catch or rethrow a checked
  * Exception. The Collection results carry no element type, so callers cast each element to the
  * type the implementation puts in.
@@ -59,6 +60,34 @@
 
 	public boolean isExistInWork(String ocno) throws Exception;
 
+	/**
+	 * Where an open cover number is held: in master, in work, in both or in neither. The four
+	 * constants are the only instances, so results can be compared with ==.
+	 */
+	public static final class OpenCoverLocation {
+
+		public static final OpenCoverLocation NOWHERE = new OpenCoverLocation();
+		public static final OpenCoverLocation WORK_ONLY = new OpenCoverLocation();
+		public static final OpenCoverLocation MASTER_ONLY = new OpenCoverLocation();
+		public static final OpenCoverLocation BOTH = new OpenCoverLocation();
+
+		private OpenCoverLocation() {
+		}
+
+		/**
+		 * Always makes both checks on the given service, isExistInMaster first and then
+		 * isExistInWork, as two separate calls.
+		 */
+		public static OpenCoverLocation locate(OpenCoverService service, String ocno) throws Exception {
+			boolean inMaster = service.isExistInMaster(ocno);
+			boolean inWork = service.isExistInWork(ocno);
+			if (inMaster) {
+				return inWork ? BOTH : MASTER_ONLY;
+			}
+			return inWork ? WORK_ONLY : NOWHERE;
+		}
+	}
+
 	public OpenCoverVO doDefault(NewBizDefaultVO nbDefault, APXCTXT apxctx) throws Exception;
 
 	public OpenCoverDecVO insertWorkDeclHeader(OpenCoverDecVO nbDecVO) throws Exception;
